The add-device dialog shows whatever was paired at the moment it was created and never changes afterwards. Someone who opens it, finds their meter missing and pairs it from the quick settings still does not see it, and has to close and reopen the dialog. Switching Bluetooth on over an empty list has the same result.

While the dialog is on screen, its list should follow the phone: newly paired devices appear, unpaired ones go, a changed name shows, and the list empties or fills as Bluetooth is switched off or on. Constructing and showing the dialog must work as before.

The list is read once. setupViews calls pairedDevices(), hands the result to a new PairedDevicesAdapter and never asks again. The adapter keeps that list in a private val, and its own comment says no notify calls are ever needed. The comment in setupViews admits the consequence: a device paired while the dialog is open does not appear until the dialog is created again.

That is a poor fit for a screen whose job is picking a paired device. The likeliest reason to be stuck here is that the device is not paired yet, and the natural next step is to pull down the quick settings and pair it. The dialog is still there afterwards, still showing the old list, with no hint that reopening it would help. Bluetooth being off is a harsher case: the platform returns an empty set of bonded devices then, so the user sees an empty list, switches Bluetooth on, and it stays empty.

The system already announces everything I need. BluetoothDevice.ACTION_BOND_STATE_CHANGED covers pairing and unpairing, ACTION_NAME_CHANGED covers a name that arrives late or changes, and BluetoothAdapter.ACTION_STATE_CHANGED covers the radio going off and on. One receiver for all three is enough. It does not pick the device out of the intent and patch the list; it simply reads the bonded devices again. The bonded set stays the only source of truth, and intermediate states such as "bonding" need no special handling, because rereading during them just gives the same list.

A refresh button or a periodic reread would also work, but the first needs a new control in the layout and leaves the user to guess that it is needed, and the second does work for nothing most of the time. Rereading when the window regains focus is tempting because it is tiny, yet it misses a bond that completes after focus has returned, and pairing can take several seconds.

The receiver has to live exactly as long as the dialog is on screen. Dialog calls onStart from show and onStop from dismiss, so I register in the first and unregister in the second. Doing it in onCreate would be wrong: onCreate runs only once per dialog object, so a dialog that is dismissed and shown again would have no receiver the second time. All three actions are protected system broadcasts, so a plain registerReceiver call without an exported flag is acceptable on recent platform versions too. On newer versions the bond and name broadcasts also need the Bluetooth connect permission, which reading the bonded devices needs already.

The first fill moves to onStart as well. setupViews then only attaches an empty adapter, and onStart registers the receiver and reads the devices straight after, so a change cannot slip in between the registration and the read. Since show runs onCreate and then onStart before anything is laid out, the user never sees the empty adapter. It also means a dialog that is shown a second time starts from fresh data. DevicesActivity and MeasurementFragment both construct the dialog with a context and a callback and call show at once, so nothing changes for them; only code that called create without show would find no rows, and I know of none.

The adapter must then accept new lists. The crude way is to swap the list and call notifyDataSetChanged, but that rebinds every row on each broadcast, including those that change nothing, and name broadcasts can come in bursts while the phone is scanning. DiffUtil ships with the RecyclerView library already in use here, and turns a repeated identical list into no notifications at all. I run it synchronously: a phone has a handful of bonded devices, so a background diff would add ordering questions for no gain.

Diffing raises one subtle point. Two BluetoothDevice objects for the same address count as equal, and the name is looked up whenever it is asked for. If I compared the devices directly, the old and the new entry would both report the current name, and a rename would look like no change. So each reading has to keep the name it saw. A small private pair of device and shown name does that, with the fallback to the address applied once when the list is read instead of at bind time. Rows are then the same item when the addresses match, and have the same content when device and name both match.

Suppose the phone has one bonded device, "Meter A", when the dialog opens. Today getItemCount returns 1, and after the user pairs "Meter B" it still returns 1 for the life of that dialog. With the receiver in place, the bond broadcast leads to a second reading with two entries, the diff reports one insertion, getItemCount returns 2 and the new row can be tapped. If "Meter A" is then unpaired, the next reading holds only "Meter B" and the diff reports one removal.

For the name, take a bonded device whose name is null at first. Both now and later its row shows the address. When the name "Meter B" becomes known, the present row keeps the address unless it happens to be bound again. In the new version the second reading has the same address but a different name, so that single row is reported as changed and rebinds to "Meter B".

Switching Bluetooth off empties the list while the dialog is open. I think that is right, because it matches what opening the dialog with Bluetooth off gives already, and the rows return when the state goes back to on. The click path keeps its shape: the adapter still hands a BluetoothDevice to onDeviceClick, and the listener is still set on every bind, so a row that moves keeps the right device. The bind method no longer asks the system for a name, so its permission suppression can go; the one on pairedDevices still covers the lookup.

Several comments become false and need to follow: the file header's sentence about a snapshot taken at creation, the note in setupViews, and the adapter's claim that the list is fixed at construction. The comment on pairedDevices should mention the Bluetooth-off case too, since that is now something the dialog reacts to.

A Robolectric test should show the dialog with one bonded device, add a second to the shadow adapter, send the bond broadcast, idle the main looper and expect two rows; the same with a removal, and with Bluetooth turned off and on. It should also check that an identical reading triggers no adapter notifications, that a changed name updates its row, and that after dismiss no receiver stays registered. The existing test that casts the latest dialog to AddDeviceDialog probably needs no change, but it still has to be run to confirm that.

@@ -2,8 +2,8 @@
  * Shows the phone's bonded Bluetooth devices in a full-screen list. A tap on a device has one of
  * three results. If its MAC address is already saved, a dialog says so. If no DeviceType name
  * occurs in its name, an error dialog opens. Otherwise a new Device goes to onAdd, this dialog
- * closes and a success dialog appears. setupViews builds the adapter from pairedDevices once, so
- * the list is a snapshot taken at creation. The injected PreferencesUtils is only read, to catch
+ * closes and a success dialog appears. While the dialog is shown, a receiver keeps the list in
+ * step with the phone's bonded devices. The injected PreferencesUtils is only read, to catch
  * duplicates; storing is left to onAdd.
  */
 package com.belrebex.wehealthnew.views.patient.vitals.add
@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.view.WindowManager
 
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,6 +52,17 @@
      * is built.
      */
     private val preferences: PreferencesUtils by inject()
+    private val devicesAdapter = PairedDevicesAdapter(::onDeviceClick)
+
+    /**
+     * Registered only while the dialog is shown. Whatever the broadcast, the bonded devices are
+     * read again as a whole, so the intent itself is never looked at.
+     */
+    private val pairingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDevices()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,20 +78,41 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the first read, so no change can fall between the two.
+        context.registerReceiver(pairingReceiver, IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        })
+        refreshDevices()
+    }
+
+    override fun onStop() {
+        context.unregisterReceiver(pairingReceiver)
+        super.onStop()
+    }
+
     private fun setupViews() {
         binding.back.setOnClickListener { dismiss() }
         binding.devicesRecycler.layoutManager = LinearLayoutManager(context)
-        // The bonded devices are read only here; a device paired while the dialog is open does not
-        // appear until the dialog is created again.
-        binding.devicesRecycler.adapter = PairedDevicesAdapter(pairedDevices(), ::onDeviceClick)
-    }
-
-    /**
-     * Without a Bluetooth adapter the list is empty.
+        // Still empty here; onStart fills it each time the dialog is shown.
+        binding.devicesRecycler.adapter = devicesAdapter
+    }
+
+    private fun refreshDevices() {
+        devicesAdapter.update(pairedDevices())
+    }
+
+    /**
+     * Without a Bluetooth adapter, or while Bluetooth is off, the list is empty.
      */
     @SuppressLint("MissingPermission")
-    private fun pairedDevices(): List<BluetoothDevice> =
-        BluetoothAdapter.getDefaultAdapter()?.bondedDevices?.toList() ?: emptyList()
+    private fun pairedDevices(): List<PairedDevice> =
+        BluetoothAdapter.getDefaultAdapter()?.bondedDevices
+            ?.map { PairedDevice(it, it.name ?: it.address) }
+            ?: emptyList()
 
     @SuppressLint("MissingPermission")
     private fun onDeviceClick(device: BluetoothDevice) {
@@ -120,20 +156,51 @@
         } ?: DeviceType.UNKNOWN
 
     /**
-     * The list is fixed at construction, so no notify calls are ever needed.
+     * A bonded device and the name its row shows. BluetoothDevice looks its name up on every call,
+     * so a rename can only be noticed against the name kept from the reading before.
+     */
+    private data class PairedDevice(val device: BluetoothDevice, val name: String)
+
+    /**
+     * A row stands for one MAC address; only its name can change.
+     */
+    private class PairedDevicesDiff(
+        private val old: List<PairedDevice>,
+        private val new: List<PairedDevice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].device.address == new[newItemPosition].device.address
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
+    /**
+     * Starts empty and shows the list last given to update, notifying only the rows that differ.
      */
     private class PairedDevicesAdapter(
-        private val list: List<BluetoothDevice>,
         private val onClick: (BluetoothDevice) -> Unit
     ) : RecyclerView.Adapter<AddDeviceItem>() {
 
+        private var list: List<PairedDevice> = emptyList()
+
+        fun update(devices: List<PairedDevice>) {
+            val diff = DiffUtil.calculateDiff(PairedDevicesDiff(list, devices))
+            list = devices
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddDeviceItem =
             AddDeviceItem(ItemAddDeviceDialogBinding.inflate(parent.getInflater(), parent, false))
 
-        @SuppressLint("MissingPermission")
         override fun onBindViewHolder(holder: AddDeviceItem, position: Int) {
-            val device = list[holder.bindingAdapterPosition]
-            holder.name.text = device.name ?: device.address
+            val (device, name) = list[holder.bindingAdapterPosition]
+            holder.name.text = name
             holder.mac.text = device.address
             // The listener captures the bound device, and a recycled holder gets a new listener
             // for its new device on every bind.
